The server publish test polls the recorder every 10 ms until enough audio and video has arrived. Each poll counts samples by walking the whole received list while holding that list's lock, so every round gets slower as samples pile up. The server thread delivering new samples also has to wait behind the poll. The synthetic source also builds each video packet through more copies than it needs. The waits should cost the same however much has been received and should not stall delivery. The test should also check that the counts it waited on match what actually arrived.

Two paths in this test run over and over while media flows. The first is the polling loop in `waitFor`, whose condition in the publish test calls `recorder.count` twice each round, once for audio and once for video. The second is `payload(n)`, which the `TestSource` thread calls for every packet it emits and which the verification loop calls again for every received sample.

`count` takes the `samples` lock and walks every stored sample. For each one it calls `publisher.getMediaType` with the stored stream index and compares the content type. A round of polling therefore costs time in proportion to everything received so far, and it does that work twice. The rounds are only 10 ms apart. While the walk runs, the server's delivery thread cannot complete `samples.add` in `onNewSample`, because a synchronized list takes the same monitor. So the polling thread slows the very stream it is waiting for, and the slowdown grows with the number of packets.

For an example, suppose 30 samples have arrived. One round of the condition walks 30 entries for audio and 30 for video, which is 60 `getMediaType` calls, all done under the lock the producer needs. Under the new code the same round reads the per-stream counters, which is one map entry per server stream index. Here that is two entries per call whatever the sample total is, and the round takes no lock at all.

The counters go in `Recorder` as a `ConcurrentHashMap` from stream index to `AtomicInteger`. I key them by the server's stream index, not by content type, and resolve the type in `count` exactly as the old code did, through `publisher.getMediaType`. That keeps the meaning of `count` the same: the mapping from index to type is still read from the publisher when the question is asked, not fixed when the sample arrives. It also means `onNewSample` does no extra lookup on the delivery thread. I considered resolving the type at delivery time and keeping one counter per `ContentType_t`. That would make `count` trivial, but it moves a `getMediaType` call onto the producer's thread, and it would quietly change behaviour if the stream table were filled in after the first samples.

A concurrent map, not a plain `HashMap` guarded by the `samples` monitor, is what lets `count` iterate without taking any lock. Its iterators never fail with a concurrent-modification error, and each counter is atomic, so a poll sees at worst a value one sample out of date. The next round picks that up 10 ms later, and the `>= 15` thresholds do not care.

In `onNewSample` I do the `samples.add` and the counter increment inside one `synchronized (samples)` block. The only other thread that takes that monitor is the verification code, which iterates with it held. Inside that block the list and the counters therefore always agree exactly. Without the shared block there would be a moment where a trailing sample is already in the list but not yet counted. Samples can still trickle in after `session.close()`, so that moment is a real possibility.

`count` keeps its signature, because the publish test's condition calls it. It still reads the `publisher` field, so the existing guard `recorder.publisher != null` in that condition still matters. There is no difference in the case where nothing has arrived yet: the new `count` returns 0 without touching `publisher`. The old code did the same, since its loop body never ran on an empty list. Once samples exist, both versions need the publisher to be set, and the condition makes sure of that first.

`RtmpProtocolErrorTest` uses only the static helpers `host`, `freePort` and `waitFor` from this class, none of which change here. `Recorder` and `payload` are used only inside this class, so reshaping their internals affects nobody else.

For `payload`, a video packet today gets its frame array first. That array is then written into a `ByteArrayOutputStream` after the start code, and `toByteArray` copies it once more. That makes at least three arrays for every video packet on the emitting thread, and the verification loop pays the same again through `payload(n)`. The new version works out the prefix length, 4 for video and 0 for audio, and allocates the final array once. It copies `START` in, fills the rest with the pattern byte and writes the header bytes at that offset.

The bytes come out the same as before. For n = 20 the result is 3004 bytes: 0, 0, 0, 1, then 0x65, 0x88, 0x00, 0x14, then the fill byte 0x20 + 20 = 0x34 to the end. For n = 21 it is 200 bytes starting 0x21, 0x88, 0x00, 0x15 and filled with 0x35, with no prefix, because `at` is 0 and the arraycopy of zero bytes does nothing. The example comment at the top of `payload` talks about the frame's own bytes, so it stays true. I move the remark about only video getting the start code up to where the prefix length is chosen, because the final `return` no longer concatenates.

I leave `concat` alone. It still builds the codec private data and the expected keyframe prefix, and it runs only a few times per test, so it is not a hot path.

The test itself gets sharper. The publish test already matches each received packet against `payload(n)` and checks that the numbering is consecutive. It now also counts audio and video samples as the verification loop meets them. After the loop, still holding the `samples` lock, it asserts that `recorder.count` gives exactly those numbers for `ContentType_t.Audio` and `ContentType_t.Video`. That ties the counters the waits relied on to the list they summarise. If a future change forgot an increment or keyed it by the wrong index, the test would fail. Without this check it might just time out, or pass on a wait that was satisfied early. The check is exact rather than approximate because of the shared lock in `onNewSample`. I use `isVideo` as the classifier, since it is the loop's existing reference comparison against the server's video `MediaType`.

No existing assertion changes or gets weaker. The order of events, the metadata checks, the avcC comparison and the per-packet byte checks all stay as they are. The comment explaining why `count` iterates under the lock is no longer true, so it is replaced by one describing the counter sum.

The only imports needed are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. They go in alphabetical order among the existing `java.util` imports.

@@ -53,9 +53,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -107,16 +110,21 @@
         // For example, n = 20 is a 3000-byte keyframe starting 0x65, 0x88, 0x00, 0x14; n = 22 is a
         // 600-byte frame starting 0x41; n = 21 is a 200-byte audio frame starting 0x21.
         boolean video = n % 2 == 0;
-        byte[] data = new byte[video ? (n % 20 == 0 ? 3000 : 600) : 200];
-        Arrays.fill(data, (byte) (0x20 + n % 64));
-        data[0] = video ? (byte) (n % 20 == 0 ? 0x65 : 0x41) : 0x21;
-        data[1] = (byte) 0x88;
-        // Bytes 2 and 3 hold n big-endian so that a receiver can recover the packet number; the
-        // value repeats every 65536 packets.
-        data[2] = (byte) (n >> 8);
-        data[3] = (byte) n;
-        // Only video gets the start code prefix; audio stays raw.
-        return video ? concat(START, data) : data;
+        int size = video ? (n % 20 == 0 ? 3000 : 600) : 200;
+        // Only video gets the start code prefix; audio stays raw. The frame is written straight
+        // into one array behind that prefix, so the emitting thread allocates once per packet
+        // instead of building the frame and copying it again through a stream.
+        int at = video ? START.length : 0;
+        byte[] data = new byte[at + size];
+        System.arraycopy(START, 0, data, 0, at);
+        Arrays.fill(data, at, data.length, (byte) (0x20 + n % 64));
+        data[at] = video ? (byte) (n % 20 == 0 ? 0x65 : 0x41) : 0x21;
+        data[at + 1] = (byte) 0x88;
+        // Bytes 2 and 3 of the frame hold n big-endian so that a receiver can recover the packet
+        // number; the value repeats every 65536 packets.
+        data[at + 2] = (byte) (n >> 8);
+        data[at + 3] = (byte) n;
+        return data;
     }
 
     /** Emits the test stream in real time: one packet every 20 ms, timestamps in ms. */
@@ -210,6 +218,12 @@
         final List<SocketAddress> connected = Collections.synchronizedList(new ArrayList<>());
         final List<Object[]> samples = Collections.synchronizedList(new ArrayList<>());
         final List<MediaState> publisherStates = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Samples delivered so far per server stream index. Kept alongside samples so that count,
+         * which waitFor calls on every round, reads a few counters instead of walking the whole
+         * list while holding the lock the delivering thread needs.
+         */
+        final Map<Integer, AtomicInteger> delivered = new ConcurrentHashMap<>();
         volatile INetworkSource publisher;
         volatile INetworkSink client;
 
@@ -230,7 +244,12 @@
                     byte[] bytes = new byte[pb.ActualSize()];
                     pb.CopyTo(0, bytes, 0, bytes.length);
                     // Stored as the stream index and a copy of the bytes.
-                    samples.add(new Object[]{pb.StreamIndex, bytes});
+                    synchronized (samples) {
+                        samples.add(new Object[]{pb.StreamIndex, bytes});
+                        // Counted under the same lock, so a reader holding it sees the counters
+                        // match the list exactly.
+                        delivered.computeIfAbsent(pb.StreamIndex, k -> new AtomicInteger()).incrementAndGet();
+                    }
                 }
             });
             publisher.addMediaStateListener(new MediaStateListener() {
@@ -244,11 +263,10 @@
 
         int count(ContentType_t type) {
             int n = 0;
-            // Iterating a synchronized list needs its lock held by hand.
-            synchronized (samples) {
-                for (Object[] s : samples)
-                    if (publisher.getMediaType((Integer) s[0]).ContentType == type) n++;
-            }
+            // Sums the per-stream counters rather than scanning samples, so a poll takes no lock
+            // and costs the same however many samples have arrived.
+            for (Map.Entry<Integer, AtomicInteger> e : delivered.entrySet())
+                if (publisher.getMediaType(e.getKey()).ContentType == type) n += e.getValue().get();
             return n;
         }
     }
@@ -326,6 +344,8 @@
         byte[] keyPrefix = concat(START, SPS, START, PPS);
         // The last packet number seen, so that numbering can be checked as consecutive.
         int previous = -1;
+        // Samples of each kind met below, compared afterwards with the recorder's running counts.
+        int audioSeen = 0, videoSeen = 0;
         synchronized (recorder.samples) {
             for (Object[] s : recorder.samples) {
                 byte[] got = (byte[]) s[1];
@@ -357,7 +377,11 @@
                 if (previous >= 0)
                     assertEquals("packet after " + previous, previous + 1, n);
                 previous = n;
+                if (isVideo) videoSeen++; else audioSeen++;
             }
+            // The running counts the waits relied on must agree with the samples themselves.
+            assertEquals("audio count", audioSeen, recorder.count(ContentType_t.Audio));
+            assertEquals("video count", videoSeen, recorder.count(ContentType_t.Video));
         }
     }
 
